The todo card example always queries and prints the detail rows of every tab. Someone trying out the card often wants to see what a single tab returns, the way a user switches tabs on the real card. Today the only way to do that is to edit the example, because it ignores its command-line arguments. The example should accept an optional tab status as its first argument and list rows for that tab only. Counts for every tab should still be printed. An unknown tab status should be reported with the valid choices instead of printing nothing.

The example sets up its stubs and inserts three `scp_order` rows. It builds a `SwCard` with two entries, `unconfirmed` and `unsent`, then calls `queryTodoData` once for the counts. After that it loops over `card.getEntries()`. For each entry it prints the tab name and its count. It then fetches that tab's ids from `getStatus_entityIdMap()`, calls `queryTodoEntryDatasByPks`, adds the rows to `todoData` and prints each row. `args` is never read, so every run does the same thing.

What is missing is a way to narrow the output to one tab. That is the natural question when you are checking a single provider, for example whether `ScpOrderUnSendQueryServiceImpl` finds the right orders. The card entries already carry the tab status strings, so the obvious selector is the tab status itself: `unconfirmed` or `unsent`. It is what the entries are keyed by and what `getStatusTotalNumber` takes.

I read an optional first argument into `selectedTab` and leave it null when no argument is given. With no argument, the loop runs exactly as it does now. The counts line keeps being printed for every entry, because the count is cheap and already computed. The comment promising 2 tabs and a total of 3 stays true, since `queryTodoData` still sees the whole card. Only the row query and row printing are skipped for entries whose `getTabStatus()` does not equal the selection. A `continue` right after the count line does that, and it also keeps `addEntryData` from being called for tabs that were not asked for.

I could have filtered by entry position or by the display name such as 待发货. An index breaks as soon as someone reorders `addEntry` calls. The display name is a localized label and awkward to type on a command line. The tab status is stable and already the key everywhere else, so it is the better choice.

A mistyped tab status should not silently print counts and no rows. That output would look like a provider returning nothing. So after the entries are added and before `queryTodoData` runs, I collect the tab statuses of the card in entry order. If a selection was given and is not among them, I print an "unknown tab" line with the list of valid statuses and return. Collecting the statuses goes into a small static helper next to the existing `entry` helper. It iterates `card.getEntries()` into an `ArrayList`, which needs a new `java.util.ArrayList` import. Returning early before the query also means no stubbed service is called for an invalid run.

Take the run with no arguments. It prints "tabs: 2, total: 3". Then come "待确认: 2" with rows PO-0002 and PO-0001 in that order, and "待发货: 1" with PO-0003. Both now and after the change, this output is identical.

With `unsent` as the argument, it prints "tabs: 2, total: 3", "待确认: 2" and "待发货: 1". The only row printed is PO-0003 dated 2026-12-03. Today the same invocation ignores the argument and also prints the two unconfirmed rows.

With `shipped`, it prints "unknown tab: shipped, expected one of [unconfirmed, unsent]" and ends. Nothing is queried. The match is exact and case-sensitive, so `Unsent` is rejected the same way. I prefer that over guessing, because the list in the message shows the right spelling. Extra arguments beyond the first are ignored. The class comment gets a sentence describing the argument so the option can be found without reading `main`.

A test of this example would run `main` three ways and check the printed lines. With no args it should show all three rows. With `unsent` it should show both count lines but only the PO-0003 row. With an unknown status it should show the single error line and no "tabs:" line. That last check confirms the early return happens before `queryTodoData`.

@@ -1,6 +1,7 @@
 package kd.scm.sw.example;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,11 +20,16 @@
 
 /**
  * 示例：代替数字看板调用统一待办卡片的服务，其他应用与单据数据由 stubs/ 的替身提供
+ * <p>
+ * An optional first argument names a tab status (unconfirmed or unsent). When given, only the
+ * rows of that tab are queried and printed; the counts of every tab are still printed.
  *
  */
 public class TodoCardExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional tab status whose rows should be listed; null lists the rows of every tab.
+		String selectedTab = args.length > 0 ? args[0] : null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// 协同应用：采购订单的待确认、待发货单据
 		Map<String, Set<Long>> orderTodoInfos = new HashMap<>();
@@ -51,12 +57,23 @@
 		card.addEntry(entry("unconfirmed", "待确认", "kd.scm.sw.business.service.impl.ScpOrderUnConfirmedQueryServiceImpl"));
 		card.addEntry(entry("unsent", "待发货", "kd.scm.sw.business.service.impl.ScpOrderUnSendQueryServiceImpl"));
 
+		// Reject an unknown tab before querying, so a typo is not mistaken for an empty tab.
+		List<String> tabStatuses = tabStatuses(card);
+		if (selectedTab != null && !tabStatuses.contains(selectedTab)) {
+			System.out.println("unknown tab: " + selectedTab + ", expected one of " + tabStatuses);
+			return;
+		}
+
 		ToDoDataQueryServiceImpl service = new ToDoDataQueryServiceImpl();
 		TodoData todoData = service.queryTodoData(card);
 		// Prints 2 tabs and a total of 3 (two unconfirmed plus one unsent).
 		System.out.println("tabs: " + card.getTabStatusSize() + ", total: " + todoData.getTotalNumber());
 		for (SwCardEntry entry : card.getEntries()) {
 			System.out.println(entry.getTabStatusName() + ": " + todoData.getStatusTotalNumber(entry.getTabStatus()));
+			// Counts are printed for every tab; rows only for the selected one, if any.
+			if (selectedTab != null && !selectedTab.equals(entry.getTabStatus())) {
+				continue;
+			}
 			Set<Long> ids = todoData.getStatus_entityIdMap().get(entry.getTabStatus()).get(entry.getEntityNumber());
 			List<TodoEntryData> rows = service.queryTodoEntryDatasByPks(entry.getEntityNumber(), ids, null);
 			todoData.addEntryData(entry.getTabStatus(), rows);
@@ -79,4 +96,16 @@
 		entry.setEntityNumber("scp_order");
 		return entry;
 	}
+
+	/**
+	 * The tab statuses of the card, in entry order; these are the values accepted as the first
+	 * argument.
+	 */
+	private static List<String> tabStatuses(SwCard card) {
+		List<String> statuses = new ArrayList<>();
+		for (SwCardEntry entry : card.getEntries()) {
+			statuses.add(entry.getTabStatus());
+		}
+		return statuses;
+	}
 }
